Film deep links only work when the film id sits in the path right after a "movie" segment. Links that carry the id as an "id" query parameter, or that have a non-numeric segment after "movie" but a valid query id, open the home screen with id 0, so the film is lost. An ACTION_VIEW intent with no data crashes the splash screen. Signed-in users should reach the linked film whichever of these two link shapes is used. A link with no usable id, or no data at all, should still open the home screen as a deep link with id 0.

When the user is signed in, `openNextScreen` looks at the launching intent. For `Intent.ACTION_VIEW` it sets the `deeplink` extra to true and then walks `ndata.getData().getPathSegments()`. It takes the segment that follows the first `"movie"` segment as the film id. If that segment is not a number, the `NumberFormatException` handler sets the id to 0. If no `"movie"` segment exists, or nothing follows it, the loop ends with `id` still 0. The value is then passed as the `id` extra.

That gives only one way to tell the app which film to open. A link with the path /watch and the query ?id=456 has no `"movie"` segment, so today `id` stays 0 and the home screen opens without a film. A link with the path /movie/abc and the query ?id=7 is no better. The loop breaks on "abc", sets 0 and never looks at the query. Shared links and links from web pages often carry identifiers as query parameters, so this is a real gap in one of the jobs this screen has beyond routing.

There is a second problem in the same branch. The bare `ndata.getData();` statement throws its value away, and the loop calls `getData()` again and goes straight to `getPathSegments()`. An `ACTION_VIEW` intent without a data URI is legal, so that chain throws a NullPointerException on the splash screen. I do not want a separate defensive patch for that. The new id lookup takes the URI as a parameter and has to say what happens when there is none. Returning 0 matches what the current code does for every other link it cannot read.

I am moving the lookup into a private static helper, `parseMovieId(Uri)`. It keeps the path rule first: the number right after the `"movie"` segment. Only when that gives nothing usable does it read the `"id"` query parameter. If both fail, it returns 0. I also need a small `parseId(String)` helper that returns a nullable `Integer`. A plain int would mix up "no usable value here" with a real 0 and break the fallback rule. With `null` meaning "try the next source", the order stays explicit. The call site becomes one line, `intent.putExtra("id", parseMovieId(data))`, and the unused `getData()` call becomes the `Uri data` local that feeds it. That change needs an `android.net.Uri` import.

I considered two simpler shapes. One adds a query check inside the existing loop. The other falls back only when `id` ends at 0. The first tangles two sources in one loop. The second cannot tell "movie/0" apart from "no id found", and a nullable result avoids that. I also considered letting the query parameter win over the path. I rejected that because it would change the result for links that work today, and an id in the path is the more deliberate form of the link.

Some edge cases need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a scheme-specific part without slashes, so the fallback is guarded with `isHierarchical()`. For those URIs `getPathSegments()` is simply empty and the result is 0. I keep `Integer.parseInt` on the raw segment without trimming, so a segment that does not parse today still does not parse. A value that parses but lies outside int range throws `NumberFormatException` as before and now falls through to the query. The segment name and parameter name become constants, `MOVIE_PATH_SEGMENT` and `MOVIE_ID_QUERY_PARAM`, next to `app5`. They describe the link format the app accepts and so belong together. The Russian comment about the id following "movie" moves into the helper with the loop.

What stays the same: the `deeplink` extra is still true for `ACTION_VIEW`, still false for other actions, and still absent when the action is null. The `id` extra is still only added for `ACTION_VIEW`, still under the name `"id"` and still as an int. The auth condition, `onAuthorized()`, the `RegActivity` branch and `finish()` are untouched. HomeActivity probably reads `id` and `deeplink` exactly as now, so it needs no change. It just gets a non-zero id in more cases.

Here are the examples in concrete terms. For a path of /movie/123 the current lines give id 123, and the new lines also give 123 from the path. A path of /watch with ?id=456 gives 0 today and 456 afterwards. A path of /movie/abc with ?id=7 gives 0 today and 7 afterwards. A path of /movie with no query gives 0 both ways. An `ACTION_VIEW` intent with no data crashes today and afterwards starts HomeActivity with deeplink true and id 0.

The file header comment describes what `openNextScreen` passes on. Its wording about "deep-link extras" stays true, but I am adding a sentence that states the id rule, so the order of sources is written down where the screen is summarised. The inline comment above the action check still holds: ACTION_VIEW still adds an id.

Tests for `parseMovieId` should fix these cases. A path id wins over a query id when both are valid. A non-numeric path id falls back to the query. A missing or non-numeric query gives 0. A null URI gives 0. An opaque URI gives 0 without throwing. "movie" as the last segment falls back to the query. An instrumented test of `openNextScreen` should also check that an `ACTION_VIEW` intent without data no longer crashes and yields `deeplink` true with `id` 0.

@@ -3,12 +3,15 @@
  * device_time, and starts SplashWorker on a background thread with this activity and the value 5.
  * openNextScreen picks the next screen. It goes to HomeActivity when the isAuth flag is set and a
  * non-empty token is stored, passing on deep-link extras. Otherwise it goes to RegActivity. In
- * either case the splash finishes afterwards.
+ * either case the splash finishes afterwards. The film id of a view link is the number right after
+ * the "movie" path segment, failing that the "id" query parameter, and 0 when neither holds a
+ * number or the link carries no data.
  */
 package tm.belet.films.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 
 public class SplashActivity extends BeletActivity {
     public App app5;
+
+    // Parts of a film deep link that may carry the film id.
+    private static final String MOVIE_PATH_SEGMENT = "movie";
+    private static final String MOVIE_ID_QUERY_PARAM = "id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,13 @@
             app5.prefs.onAuthorized();
             Intent ndata = getIntent();
             String action = ndata.getAction();
-            ndata.getData();
+            Uri data = ndata.getData();
             // No action adds neither extra. ACTION_VIEW sets deeplink to true and adds an id. Any
             // other action sets deeplink to false.
             if (action != null) {
                 if (action.equals(Intent.ACTION_VIEW)) {
                     intent.putExtra("deeplink", true);
-                    boolean next = false;
-                    int id = 0;
-                    // id фильма идёт сразу после сегмента "movie"
-                    for (String seg : ndata.getData().getPathSegments()) {
-                        if (next) {
-                            try {
-                                id = Integer.parseInt(seg);
-                            } catch (NumberFormatException e) {
-                                id = 0;
-                            }
-                            break;
-                        }
-                        if (seg.equals("movie")) next = true;
-                    }
-                    intent.putExtra("id", id);
+                    intent.putExtra("id", parseMovieId(data));
                 } else {
                     intent.putExtra("deeplink", false);
                 }
@@ -88,4 +81,39 @@
 
         finish();
     }
+
+    // Film id of a view link: the number right after the "movie" segment, otherwise the "id"
+    // query parameter, otherwise 0. A link without data also gives 0.
+    private static int parseMovieId(Uri data) {
+        if (data == null) {
+            return 0;
+        }
+        boolean next = false;
+        Integer id = null;
+        // id фильма идёт сразу после сегмента "movie"
+        for (String seg : data.getPathSegments()) {
+            if (next) {
+                id = parseId(seg);
+                break;
+            }
+            if (seg.equals(MOVIE_PATH_SEGMENT)) next = true;
+        }
+        // Opaque links have no query parameters to look at.
+        if (id == null && data.isHierarchical()) {
+            id = parseId(data.getQueryParameter(MOVIE_ID_QUERY_PARAM));
+        }
+        return id != null ? id : 0;
+    }
+
+    // Returns null when the value is missing or not a number, so the caller can try another source.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
